The blood-pressure parser repeats itself in ways that make it harder to change safely. Appending incoming bytes to the internal buffer is written out twice in `parse`, each with its own capacity check, and the two checks are phrased differently. The frame scan in `extractFrame` compares header and footer bytes by hand with nested flags and ends in an indirect length test. The logic should read plainly, with each concern written once. Behaviour must stay exactly as it is today: the same packets, the same nulls and the same overflow log.

`parse` has three branches, and two of them copy bytes into `this.buffer`. The leading-0xa5 branch tests `i < bufferLen && position + (bufferLen - i) <= this.buffer.length`, then calls `System.arraycopy` and advances `position`. The normal branch tests the opposite condition, `position + bufferLen > this.buffer.length`, in an `else if`. If that test fails, it falls into an `else` that does the same arraycopy and `position` bump. So one operation, "append n bytes from offset k if they fit", appears twice with inverted conditions. Anyone who changes how bytes are stored must remember both copies.

I want one private helper that takes a source array, an offset and a length. It appends the bytes only if `position + len` stays within `this.buffer.length` and reports whether it did. The START branch calls it and ignores the result, which matches today's silent drop. The normal branch uses `!append(buffer, 0, bufferLen)` as its overflow condition, so the `Log.e(TAG, "buffer overflow")` and `packet = null` path stays as it is. The capacity check still runs before anything is written. That keeps the old order: on overflow nothing is copied and `position` is unchanged. In the success case `position` has already moved when the `Log.i` line runs, as it does now.

I considered keeping the `i < bufferLen` guard in the START branch. When `i == bufferLen` the helper gets a length of zero. The capacity test then passes, and `System.arraycopy` with length zero at source offset `bufferLen` and destination `position` is legal, because `position` never exceeds the buffer length. It copies nothing. So the guard adds nothing, and dropping it makes the branch a single call. It cannot throw where the old code didn't. If `bufferLen` ran past the caller's array, the `while` loop above would already have failed on `buffer[i]`.

`extractFrame` is the second awkward spot. It loops to `this.buffer.length - 1` and loads `curByte` and `nextByte`. It checks them against `header[0]/header[1]` and then, in an `else if`, against `footer[0]/footer[1]`. It breaks only at the bottom, once both `start` and `end` are set. This hard-codes two-byte markers in the comparisons, even though `header` and `footer` are arrays and `footer.length` is already used for `end`. I'll add a small helper that tests whether the buffer holds a given marker at an index. It checks the bound itself, so the loop can run over the whole buffer with no `- 1` off-by-one to reason about.

With that helper, the loop becomes a two-phase scan. While `start == -1`, it looks only for the header. After that, it looks only for the footer, sets `end = i + footer.length` and breaks. This matches the old control flow. Before `start` is set, the old code found footers but ignored them because of the `start != -1` check. At the index where the header is first found, the `else if` kept the footer test from running. After `start` is set, the old code tested the header first and the footer only on a header mismatch. The header begins with 0xfd and the footer with 0x0d, so a header match can never also be a footer match. Dropping that header test changes no outcome. Later headers never moved `start` anyway.

The tail `if (end - start < 1) return null` is an indirect way of asking whether a footer was found. If neither marker was found, both values are -1 and the difference is 0. If only the header was found, the difference is negative. If both were found, `end = i + 2` with `i > start`, so the difference is at least 3. `end == -1` therefore sorts every case the same way, and `slice(start, end)` receives the same arguments.

Take the buffer fd fd 01 02 0d 0a followed by zeros. Today `start` becomes 0 at i=0, the footer matches at i=4, `end` is 6 and `slice(0, 6)` is returned. After the refactor the header phase stops at 0, the footer phase hits at 4 and the result is the same `slice(0, 6)`. Now take 0d 0a fd fd 05 0d 0a. Today the footer at i=0 is ignored, `start` is 2, the footer at 5 gives `end` 7, and the result is `slice(2, 7)`. Under the new scan, the header phase skips index 0 and the result is again `slice(2, 7)`. A START input a5 a5 03 04 with room left appends 03 04, advances `position` by 2 and returns a packet with data {0xa5} in both versions.

Some things stay as they are on purpose. The `header` and `footer` fields keep their names and package-private visibility, because other code in the package may read them. `parse` keeps its signature and return values, so the handler that builds a parser and calls `parse(buffer, length)` sees no difference. The overflow message text stays the same. `onParsed()` is still called only for extracted frames, never for the bare START packet. The javadoc on `extractFrame` still holds, since the result still includes header and footer.

Tests should pin down the cases above. A frame with leading noise and an early footer should come back as `slice(2, 7)`. A header with no footer should give null, and so should an empty buffer. A START-prefixed chunk should append its tail and return {0xa5}. A START chunk that would overflow should leave `position` unchanged. A plain chunk that overflows should return null and leave `position` unchanged. A START chunk made only of 0xa5 bytes should be covered too, because it now goes through the zero-length append.

@@ -21,20 +21,13 @@
         }
 
         if (i > 0) {
-            if(i < bufferLen && position + (bufferLen - i) <= this.buffer.length) {
-                int left = bufferLen - i;
-                System.arraycopy(buffer, i,
-                        this.buffer, position, left);
-                position += (left);
-            }
+            // START包之后的剩余字节放不下时直接丢弃
+            append(buffer, i, bufferLen - i);
             packet.setData(new byte[]{(byte)0xa5});
-        } else if (position + bufferLen > this.buffer.length) {
+        } else if (!append(buffer, 0, bufferLen)) {
             Log.e(TAG, "buffer overflow");
             packet = null;
         } else {
-            System.arraycopy(buffer, 0, this.buffer, position, bufferLen);
-            position += bufferLen;
-
             Log.i(TAG, "innerLen: " + position + " innerBuffer:" + this.toHexString(this.buffer));
             byte[] packetData = extractFrame();
             if (packetData != null && packetData.length >= 1) {
@@ -48,32 +41,52 @@
     }
 
     /**
+     * 将数据追加到内部缓冲区；空间不足时不写入并返回false
+     */
+    private boolean append(byte[] src, int offset, int len) {
+        if (position + len > this.buffer.length) {
+            return false;
+        }
+        System.arraycopy(src, offset, this.buffer, position, len);
+        position += len;
+        return true;
+    }
+
+    /**
      * 抽取正文，含header/footer
      */
     protected byte[] extractFrame() {
         int start = -1;
         int end = -1;
-        for (int i = 0; i < this.buffer.length - 1; i++) {
-            byte curByte = this.buffer[i];
-            byte nextByte = this.buffer[i + 1];
-            if (curByte == header[0] && nextByte == header[1]) {
-                if (start == -1) {
+        for (int i = 0; i < this.buffer.length; i++) {
+            if (start == -1) {
+                if (matchesAt(header, i)) {
                     start = i;
                 }
-            } else if (curByte == footer[0] && nextByte == footer[1]) {
-                if (start != -1) {
-                    end = i + footer.length;
-                }
-            }
-            if (start != -1 && end != -1) {
+            } else if (matchesAt(footer, i)) {
+                end = i + footer.length;
                 break;
             }
         }
 
-        if (end - start < 1) {
+        if (end == -1) {
             return null;
-        } else {
-            return slice(start, end);
         }
+        return slice(start, end);
+    }
+
+    /**
+     * 判断内部缓冲区在index处是否以marker开头
+     */
+    private boolean matchesAt(byte[] marker, int index) {
+        if (index + marker.length > this.buffer.length) {
+            return false;
+        }
+        for (int k = 0; k < marker.length; k++) {
+            if (this.buffer[index + k] != marker[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
